When a ready hardware decoder cannot be started on the player's texture, the exception escapes through whichever callback made the attempt. The host screen has no way to catch it or to tell what went wrong. The Surface built for that attempt is also left unreleased. We want a host to be able to ask to be told about such a failure, with a message saying which step failed and the underlying exception, so that it can show an error or restart the stream. The unused Surface must be released. Hosts that do not ask must still get the same exception as today.

Decoding starts in two places. In `onSurfaceTextureAvailable`, a parked `pendingDecoder` is cleared and then started with `it.startDecode(Surface(surface))`. In `hardDecodeBeReady`, the same step is done with a local `surface` built from the current texture. Neither place handles a failure, so any exception travels up into whatever invoked the callback. For the first that is `TextureView`, and for the second it is probably code inside the stream manager. In neither case does the screen hosting the view get a chance to react.

Two different things can fail. The `Surface` constructor throws when it cannot build on the given `SurfaceTexture`, for example because that texture has already been released. `startDecode` probably configures a platform codec, and codec configuration can throw as well; the exact exceptions it lets through still have to be checked. The two cases call for different cleanup. In the first there is no `Surface` to dispose of. In the second there is one, and the present code drops its only visible reference to it without calling `release()`, leaving the native resource to the finalizer.

Take a parked decoder, and suppose `startDecode` throws an `IllegalStateException` once the texture arrives. Today `pendingDecoder` is already null, the new `Surface` stays unreleased, and the exception leaves `onSurfaceTextureAvailable` on the UI thread, which normally ends the app. With the new code and a callback set, the `Surface` is released and the host receives "Hard decoder failed to start on its Surface" together with that same `IllegalStateException`. `onSurfaceTextureAvailable` then returns normally.

For the other step, suppose `hardDecodeBeReady` runs with a texture that has just been released, so that the constructor throws an `IllegalArgumentException`. Today that exception escapes before `startDecode` is reached. With the new code the host receives "Cannot create a Surface for the hard decoder" with the exception as its cause, and `startDecode` is still never called. The separate wording matters because the first message points at the view's texture and the second at the codec.

Both places need identical handling, so I put it in one private function, `startDecodeOn`, which takes the texture and the decoder. Catching inside each callback would duplicate the cleanup and let the two paths drift apart. I use two separate `try` expressions instead of one around both calls, because that tells the steps apart without a nullable `Surface` variable, and it makes clear that `release()` applies only once a `Surface` exists.

Swallowing the exception by default would be worse than the current behaviour, since the picture would stay blank with no explanation. The new property `decodeStartFailedCallback` is therefore null at first, and while it is null the original exception object is thrown again, with its type and message intact. An existing host sees only one difference, which is that the `Surface` is released before the exception continues. I also considered passing the failure to one of the callbacks given to `initStream`, but their contracts would have to be checked first, and a separate property leaves them alone.

I considered putting the decoder back into `pendingDecoder` after a failure so that the next texture could retry it. After a failed `startDecode` its state is unknown, so a second start could fail in a more confusing way. Even when only the `Surface` could not be built, a host that restarts the stream on being notified could end up with a stale decoder starting later. A reported failure is therefore final for that decoder, and recovery belongs to the host.

The callback runs on the thread that made the attempt, and its comment says so, because a host that updates its UI may have to switch threads. Tests should pin down both messages and the identity of the cause, that `release()` runs when `startDecode` throws, and that the original exception still escapes when no callback is set. They should cover both arrival orders, plus a successful start that leaves the `Surface` unreleased and the callback uncalled.

@@ -4,7 +4,8 @@
  * the TextureView's surface becoming available and the stream manager reporting a ready hardware
  * decoder. Whichever comes second starts decoding onto a Surface built from the texture, while a
  * decoder that arrives first waits in pendingDecoder. Once the texture is destroyed, the next
- * ready decoder waits again until a new texture appears.
+ * ready decoder waits again until a new texture appears. If decoding cannot be started, the failure
+ * goes to decodeStartFailedCallback, or is thrown on when no callback is set.
  */
 package com.evlevio.smarthome.viewer.ui.optimize
 
@@ -38,6 +39,13 @@
     /** 等待 Surface 的解码器 */
     private var pendingDecoder: YHardDecoder? = null
 
+    /**
+     * Called with a message and the cause when a ready decoder cannot be started on the texture.
+     * That decoder is not tried again. Runs on the thread that made the attempt. While this is
+     * null, the exception is thrown on to the caller instead.
+     */
+    var decodeStartFailedCallback: ((message: String, cause: Exception) -> Unit)? = null
+
     fun activateVoice(application: Application) {
         streamManager.activateVoice(application)
     }
@@ -125,6 +133,31 @@
 
     fun switchStream(streamIndex: Int) {
         streamManager.switchStream(streamIndex)
+    }
+
+    /**
+     * Starts the decoder on a new Surface built from the texture. A Surface whose decoder fails to
+     * start is released here, because nothing else will use it.
+     */
+    private fun startDecodeOn(texture: SurfaceTexture, decoder: YHardDecoder) {
+        val surface = try {
+            Surface(texture)
+        } catch (e: Exception) {
+            reportDecodeStartFailure("Cannot create a Surface for the hard decoder", e)
+            return
+        }
+        try {
+            decoder.startDecode(surface)
+        } catch (e: Exception) {
+            surface.release()
+            reportDecodeStartFailure("Hard decoder failed to start on its Surface", e)
+        }
+    }
+
+    private fun reportDecodeStartFailure(message: String, cause: Exception) {
+        // Without a callback the failure must not be lost, so the original exception goes on.
+        val callback = decodeStartFailedCallback ?: throw cause
+        callback(message, cause)
     }
 
     init {
@@ -136,7 +169,7 @@
                 // later callback.
                 pendingDecoder?.let {
                     pendingDecoder = null
-                    it.startDecode(Surface(surface))
+                    startDecodeOn(surface, it)
                 }
             }
 
@@ -166,10 +199,7 @@
                     return
                 }
                 pendingDecoder = null
-                texture.let {
-                    val surface = Surface(it)
-                    hardDecoder.startDecode(surface)
-                }
+                startDecodeOn(texture, hardDecoder)
             }
         }
     }
